The run spends much of its time asleep in its waits. Each round idles the main looper and then always sleeps a fixed 20 ms before it looks at the state again. Work that the idle itself finishes, or a photo save that ends a few milliseconds in, still costs at least one full pause, and often two. These waits cover the posted notification, the crop request and the saved photo, so the delay repeats on every run. The waits should notice the answer within a few milliseconds. They must still not spin a busy loop while slow work runs, and they must keep the same ten-second limit.

Three waits in run go through waitFor: the notification, the crop request and the saved path. Each round of the present loop checks the condition, idles the main looper, sleeps 20 ms and then checks again. Because the check comes only after the sleep, nothing that the idle finishes can end the wait early. If the picker's receiveResult posts the crop start to the main looper, the idle runs it and cropRequest could be filled at once. The loop still sleeps 20 ms before it looks.

The save is the clearest case. The listener is called once the background task ends. If that task hands its result back through the main looper, which is probably how it works, two things must happen: the worker has to finish, and a later idle has to run the posted callback. Take a save that finishes 3 ms after the wait begins. The present loop checks and fails, idles, sleeps 20 ms, checks and fails, idles so the callback runs, sleeps another 20 ms and only then sees pickedPath. That is about 40 ms for 3 ms of work. Under the new loop the same save goes like this: check fails, idle, check fails, sleep 1 ms, check fails, idle, check fails, sleep 2 ms, check fails, idle runs the callback, check passes. That is roughly 3 to 4 ms.

So the new waitFor checks again right after every idle. It returns as soon as either check passes, and it sleeps only when both fail. The pause starts at 1 ms and doubles up to a 20 ms cap. Quick work is caught within milliseconds, and a slow save or a real timeout settles into the same 20 ms rhythm as before. It does not hammer idle thousands of times over ten seconds.

I consider a plain fixed 1 ms sleep and reject it. Over a ten-second timeout it would idle about ten thousand times, and each idle runs Robolectric's queue. I also consider a latch that the listener counts down. The listener may only fire after a main-looper idle, though, so blocking on a latch would hang. Polling with idles stays the right shape, and only its pacing changes.

The old bound was 500 rounds. Once the pauses vary, a round count no longer means a time, so the limit becomes a deadline of ten seconds from System.nanoTime. I compare it by subtraction so that the comparison survives overflow. That needs the TimeUnit import. The timeout is now ten seconds of wall time, idles included. Before it was 500 sleeps plus whatever the idles took, so the limit is slightly tighter than before, never looser. The javadoc changes to describe the back-off and the deadline. It still warns that a timeout returns silently and that callers must check the state themselves.

One edge case needs care. The crop wait's lambda assigns cropRequest[0] from getNextStartedActivityForResult, and that call consumes the queued request. The extra check after the idle means the lambda may run twice in one round. The second call happens only after the first returned false, though, and that means the queue was empty and the stored value was null. A request is never taken and then lost. When pickedPath is already set, the short-circuit skips the call as before. The loop also still checks before its first idle, so a condition that is already true returns at once, exactly as today.

pickedPath is written by the listener, possibly from the saving task's thread, and read by the polling lambda on the test thread. Under the old 20 ms sleeps, visibility in practice came from the sleep and idle calls. Now the whole point is to see the write as soon as possible, so I make the field volatile and note why in its comment. This costs nothing in a field touched a handful of times, and its three states of null, "" and a path stay as they are.

A test should pin down three things. The saved-path wait must return well under one 20 ms pause after a listener that answers at once. A condition that never holds must still end the wait after about ten seconds. The crop request must still be seen exactly once, never consumed and then dropped.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -80,9 +81,11 @@
 	Application app;
 	/**
 	 * Stays null until the picker's listener answers, becomes "" on failure and holds the saved
-	 * file's path on success; the waits and the final check depend on these three states.
-	 */
-	String pickedPath;
+	 * file's path on success; the waits and the final check depend on these three states. The
+	 * listener may write it from the saving task's thread, so it is volatile to let each poll of
+	 * the waits see the answer without delay.
+	 */
+	volatile String pickedPath;
 
 	@Test
 	public void run() throws Exception {
@@ -203,14 +206,22 @@
 	}
 
 	/**
-	 * Runs at most 500 rounds of 20 ms, about 10 seconds, idling the main looper each round so
-	 * posted work can finish. It returns silently on timeout, so callers must check the state
-	 * themselves.
+	 * Idles the main looper so posted work can finish and checks again straight away, so work that
+	 * the idle itself finishes is seen without a pause. Between rounds it sleeps 1 ms at first,
+	 * doubling up to 20 ms, so a quick background task is seen within a few milliseconds while a
+	 * slow one is not polled in a busy loop. It gives up after about 10 seconds and returns
+	 * silently on timeout, so callers must check the state themselves.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			// Checked again only when the first check failed, so a supplier that consumes what it
+			// finds never drops a result.
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) return;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
